The start command's pad touches do not do what its comments promise. A touch puts a finger down on the pad and waits, but never lifts it. Anything the app does when a pad is released or clicked is never exercised, and a long press cannot be tried at all. A mistyped pad number in -Dpads fails with an unhelpful cast or null error.

Each touch should go down, stay down for a chosen time, and then lift. The run should print what played at each of those steps. The time held should be settable per pad as n:ms and for the whole run with -Dhold. An unknown pad should be reported by name.

The launcher does the host's part for the pad app. It starts the launcher activity, prints the grid and the banner row, and then, for each entry in -Dpads, calls touch on the named button and prints what the sound pool recorded. touch builds a single ACTION_DOWN MotionEvent at the centre of the view, dispatches it, recycles it and idles the main looper for 100 ms. Its Javadoc says "A finger coming down on the pad's view, then lifting a moment later", but no ACTION_UP is ever dispatched. So the lifting half described there never happens.

That gap matters for what the command can show. In Android a click is only performed when the finger comes up; the view posts its click on ACTION_UP. Anything the app does on a pad's click or touch-up is therefore invisible today. The command only shows what the down alone triggers. Holding is also fixed at 100 ms, so there is no way to see what a longer press does. A press held long enough would probably pass the platform's long-press timeout and fire the button's long-click handling.

The second weakness is how pads are looked up. launch, pad and bannerRow all do a bare (Button)component(screen, "Botão" + …) cast. component goes through lookupInFormEnvironment. For a name the form does not know, that lookup probably yields null or some non-button value, so -Dpads=13 ends in a NullPointerException or a ClassCastException instead of saying which pad does not exist. Since -Dpads is typed by hand, a clear message there is worth having.

I want each touch to become three observable steps: down, hold, release. Each step gets its own line of played sounds. The first line keeps its current text, "touch BotãoN played …". It is still what the finger coming down played, so anyone reading the output for that line still finds it. Two lines follow it: "hold BotãoN <ms> ms played …" for whatever happened while the finger stayed down, and "release BotãoN played …" for what the lift and the click it posts played. played already clears the pool after reading it, so calling it after each step attributes every sound to exactly one step.

For the timing I keep the present 100 ms as the default and give it a name, HOLD, so the old touch and the new path share it. A whole run can override it with -Dhold, read through Long.getLong with HOLD as fallback. A single pad can override it by being written n:ms in the list. Both forms live inside the existing -Dpads syntax or beside it. A plain "n" still means exactly what it meant, so every command line that works today still parses.

The parsing goes in one helper, press, which takes the screen, one trimmed entry and the run's default hold, and returns the lines to print. It splits on the first colon. The part before it, trimmed, becomes the pad name with the "Botão" prefix. The part after it must be a number of milliseconds. A NumberFormatException is rethrown as an IllegalArgumentException naming the entry, and a negative hold, whether from the entry or from -Dhold, is refused the same way. A hold of zero is allowed. It means down then straight up, and idling for a zero Duration is harmless.

The dispatching itself splits into small steps so both touch and press can use them. dispatch obtains, dispatches and recycles one event. put sends ACTION_DOWN and returns its down time. hold idles the main looper for the given milliseconds. lift sends ACTION_UP with the original down time and the clock's current uptime, then idles the looper so the click the view posts on release actually runs before played is read. Reading SystemClock.uptimeMillis() again for the up event matters. The paused looper advances the clock while idling, so the up event carries an event time later than the down by the hold.

I keep touch(Button) with its signature, because other code may call it, but it now does what its comment says: put, hold HOLD, lift. That is a visible change for any such caller. The pad is now also released, so a click follows the down. That is the behaviour the comment always described, and I update the Javadoc wording to describe the three steps plainly rather than leave "a moment later" vague.

For the lookup I add button(screen, name). It calls component and checks that the result is a Button. If not, it throws an IllegalArgumentException saying there is no pad by that name on the screen. pad and bannerRow switch to it as well as press. Their output for real pads is unchanged, since for an existing button the check passes and the same object comes back. Only the failure for a missing pad becomes readable. I considered validating the number range in launch instead. The form itself is the authority on which pads exist, though, and a range check would duplicate the 12 that launch's own loop happens to use.

The class Javadoc is the README's description of the command, so it has to learn the new syntax. It should say that a pad is put down, held and lifted, that n:ms sets the hold for one pad, and that -Dhold sets it for the rest with 100 as default. -Drepl is untouched.

Take -Dpads=3. Today the output after the grid is one line: "touch Botão3 played" followed by whatever the down played, after a 100 ms idle and with the finger never lifted. With the new lines it becomes three lines. First "touch Botão3 played …" with the same sounds the down plays now, then "hold Botão3 100 ms played …", then "release Botão3 played …" with whatever the app does on touch-up and on the click. With -Dpads=3:800,5 pad 3 is held 800 ms and its hold line says "800 ms", while pad 5 falls back to 100 ms. With -Dpads=13 the run stops with "no pad Botão13 on the screen" instead of a cast or null failure. With -Dpads=3:abc it stops naming the entry "3:abc".

Some edges remain. The existing check skipped empty entries before trimming, so " " slipped through and looked up a bare "Botão". I test the trimmed entry instead. Entries with spaces around the colon, like "3 : 800", trim on both sides. The played(screen) call before the loop stays, so sounds from startup are still cleared before the first touch.

What a real test should pin down, if one is ever written beside this command: a default touch dispatches both ACTION_DOWN and ACTION_UP with the same down time. A hold of ms advances the event time of the up by ms. n:ms overrides -Dhold for that pad only. A non-button name raises IllegalArgumentException with the pad's name in it. The first line per touch keeps its current form.

@@ -33,11 +33,18 @@
  * README's start command, not a test (surefire's default run leaves it out). It does the host's
  * part: starts the manifest's launcher activity as Android does, prints what the screen shows,
  * read from its views, and the ad stand-ins' log, then touches the pads that -Dpads=n,n,...
- * names and prints the sound file each touch played. -Drepl=true does the Companion's part
- * first.
+ * names. Each touch puts a finger down on the pad, holds it there and lifts it, and prints the
+ * sound files played at each of those three steps. A pad written n:ms is held for ms
+ * milliseconds; the others are held for -Dhold=ms, 100 when that is not given. -Drepl=true
+ * does the Companion's part first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+   /**
+    * How long, in milliseconds, a touch holds its pad when nothing else is asked for.
+    */
+   static final long HOLD = 100;
+
    @Test
    public void launch() {
       final Screen1 screen = start(Boolean.getBoolean("repl"));
@@ -52,10 +59,12 @@
          }
       }
       played(screen);
+      final long hold = Long.getLong("hold", HOLD);
       for (final String pad : System.getProperty("pads", "").split(",")) {
-         if (!pad.isEmpty()) {
-            touch((Button)component(screen, "Botão" + pad.trim()));
-            System.out.println("touch Botão" + pad.trim() + " played " + String.join(" ", played(screen)));
+         if (!pad.trim().isEmpty()) {
+            for (final String line : press(screen, pad.trim(), hold)) {
+               System.out.println(line);
+            }
          }
       }
    }
@@ -87,10 +96,21 @@
    }
 
    /**
+    * The button of that name, or an error naming the pad when the screen has no such button.
+    */
+   static Button button(final Screen1 screen, final String name) {
+      final Object component = component(screen, name);
+      if (!(component instanceof Button)) {
+         throw new IllegalArgumentException("no pad " + name + " on the screen");
+      }
+      return (Button)component;
+   }
+
+   /**
     * The pad's cell in the grid, from where its view stands, and whether it shows its image.
     */
    static String pad(final Screen1 screen, final int n) {
-      final Button button = (Button)component(screen, "Botão" + n);
+      final Button button = button(screen, "Botão" + n);
       final View view = button.getView();
       final View cell = (View)view.getParent();
       final boolean shown = view.isShown() && view.getBackground() instanceof BitmapDrawable && ((BitmapDrawable)view.getBackground()).getBitmap() != null;
@@ -98,7 +118,7 @@
    }
 
    static String bannerRow(final Screen1 screen) {
-      final View grid = (View)((View)((Button)component(screen, "Botão1")).getView().getParent()).getParent();
+      final View grid = (View)((View)button(screen, "Botão1").getView().getParent()).getParent();
       final ViewGroup row = (ViewGroup)((HorizontalArrangement)component(screen, "OrganizaçãoHorizontal1")).getView();
       final View banner = row.getChildAt(0);
       final int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -107,15 +127,71 @@
    }
 
    /**
-    * A finger coming down on the pad's view, then lifting a moment later.
+    * A finger coming down on the pad's view, staying there for HOLD milliseconds, then lifting.
     */
    static void touch(final Button pad) {
       final View view = pad.getView();
+      final long down = put(view);
+      hold(HOLD);
+      lift(view, down);
+   }
+
+   /**
+    * Touches the pad that the entry names, n or n:ms, holding it ms milliseconds or else the
+    * given hold, and says what the finger coming down, the hold and the lift each played.
+    */
+   static List<String> press(final Screen1 screen, final String entry, final long hold) {
+      final int colon = entry.indexOf(':');
+      final String name = "Botão" + ((colon < 0) ? entry : entry.substring(0, colon)).trim();
+      final long ms;
+      try {
+         ms = (colon < 0) ? hold : Long.parseLong(entry.substring(colon + 1).trim());
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException("pad " + entry + ": hold is not a number of milliseconds", e);
+      }
+      if (ms < 0) {
+         throw new IllegalArgumentException("pad " + entry + ": hold is negative");
+      }
+      final View view = button(screen, name).getView();
+      final List<String> lines = new ArrayList<>();
+      final long down = put(view);
+      lines.add("touch " + name + " played " + String.join(" ", played(screen)));
+      hold(ms);
+      lines.add("hold " + name + " " + ms + " ms played " + String.join(" ", played(screen)));
+      lift(view, down);
+      lines.add("release " + name + " played " + String.join(" ", played(screen)));
+      return lines;
+   }
+
+   /**
+    * A finger coming down on the middle of the view; gives the time it came down.
+    */
+   static long put(final View view) {
       final long now = SystemClock.uptimeMillis();
-      final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-      view.dispatchTouchEvent(down);
-      down.recycle();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      dispatch(view, now, now, MotionEvent.ACTION_DOWN);
+      return now;
+   }
+
+   /**
+    * Lets the host's time run on for ms milliseconds, with whatever falls due in it.
+    */
+   static void hold(final long ms) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+   }
+
+   /**
+    * The finger that came down at that time lifting off the view, and the click that follows.
+    */
+   static void lift(final View view, final long down) {
+      dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   static void dispatch(final View view, final long down, final long now, final int action) {
+      final MotionEvent event = MotionEvent.obtain(down, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+      view.dispatchTouchEvent(event);
+      event.recycle();
    }
 
    /**
